The layout always forces its height to width / ratio + additionalHeight, even when the parent offers less room. A tall ratio, or a ratio of 0, can make it much taller than its container allows. Callers need an opt-in way to keep the computed height within the parent's height limit. The default must stay unchanged so that existing screens keep their current sizing.

In onMeasure the height comes only from the width spec size, widthToHeightRatio and additionalHeight. The height is then passed to super.onMeasure as an EXACTLY spec. The heightMeasureSpec the parent supplied is never read. The comment next to that call already says children are measured against the forced size "instead of the parent's original height constraint". So when the parent says AT_MOST 400 or EXACTLY 400, the view still asks for whatever the ratio produces. Take a width of 300 px, ratio 0.5 and additionalHeight 0. The present lines request (int)(300 / 0.5) + 0 = 600 px whatever the parent allows. With a ratio of 0 the comment notes that the result becomes Integer.MAX_VALUE, and that is passed on as the exact height too.

I want an opt-in flag, off by default. When it is on, the computed height is clamped to the parent's height spec size. The clamp applies only when the spec mode is not UNSPECIFIED, because an UNSPECIFIED size carries no real limit. With the flag on, the 300 px / 0.5 example under an AT_MOST 400 spec measures 400. Under an EXACTLY 250 spec it measures 250. Under UNSPECIFIED it is still 600. With the flag off, every case gives exactly what it gives today. The callers that only set the ratio therefore keep their sizes.

One alternative is a max-height value. It would need a third styleable attribute that the resource file probably does not define, and a fixed pixel cap does not follow the parent the way the spec does. Another is to drop EXACTLY for the height and hand the original spec through. That would break the ratio contract for every user, not only those who opt in. So the clamp stays a single Math.min on the value already computed, and the final spec stays EXACTLY. Children are still measured against one definite size.

The setter has to trigger a new measure pass. The existing setters call invalidate(), which only schedules a redraw. Their comment admits the new value waits for the next measure. For the new flag I call requestLayout() so that toggling it takes effect right away. I leave the existing setters as they are because that is a separate concern. The flag is set from code only, through a getter and setter, because adding an XML attribute would need a new styleable entry outside this class. I also reword the comment on the super.onMeasure call so it no longer claims the parent constraint is always ignored.

A test should measure the view with width 300 and ratio 0.5 under AT_MOST 400 and check a measured height of 600 with the flag off and 400 with it on. It should also check that an UNSPECIFIED height spec gives 600 either way. A case with ratio 0 and the flag on under AT_MOST 400 should measure 400 instead of the overflowed value. Another case should confirm that additionalHeight is counted before the clamp, so a 20 px extra cannot push the height past the limit.

@@ -65,6 +65,21 @@
         invalidate();
     }
 
+    /**
+     * When true, the computed height never exceeds the height the parent allows
+     */
+    private boolean constrainHeightToParent;
+
+    public boolean isConstrainHeightToParent() {
+        return constrainHeightToParent;
+    }
+
+    public void setConstrainHeightToParent(boolean constrainHeightToParent) {
+        this.constrainHeightToParent = constrainHeightToParent;
+        // requestLayout so the clamp is applied on a fresh measure pass right away.
+        requestLayout();
+    }
+
     public RatioFrameLayout(Context context) {
         super(context);
         // The code-only constructor uses ratio 1 and no extra height, since the int field defaults
@@ -103,8 +118,15 @@
         // and additionalHeight 20 give (int)(300 / 1.5) + 20 = 220. A ratio of 0 divides to
         // infinity, which the int cast turns into Integer.MAX_VALUE.
         int height = (int) ((float) width / widthToHeightRatio) + additionalHeight;
-        // Both dimensions are passed as EXACTLY, so children are measured against the forced size
-        // instead of the parent's original height constraint.
+        if (constrainHeightToParent) {
+            // UNSPECIFIED carries no real limit, so only AT_MOST and EXACTLY clamp the height.
+            final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            if (heightMode != View.MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+            }
+        }
+        // Both dimensions are passed as EXACTLY, so children are measured against the forced size.
+        // The parent's height constraint is only honoured when constrainHeightToParent is set.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
